The course video player ignores the activity lifecycle. If the user presses Home, takes a call or switches apps, the video keeps playing in the background. The watched-seconds counter keeps growing, and the periodic course-record update still fires even though nobody is watching.

Playback should pause when the player screen goes to the background. When the user returns, it should continue only if it was playing before. A video that finishes preparing while the screen is hidden should wait for the user to come back. This keeps the reported watch time honest.

Today the activity has no onPause or onResume at all. The only places that stop playback are the back key and the window button, which stop the player and finish, the play button, which pauses it, and onDestroy, which releases it. Once onPrepared has called mAliVodPlayer.start() and posted updateThread, nothing reacts to the activity leaving the foreground. The player keeps decoding and producing audio. updateThread keeps reposting itself every 100 ms, and because videoPlay is still true it keeps adding 100 to times and bumping second.

The consequence that matters most is the record call. Every time second reaches a multiple of 60, CourseInfoActivity.setCourseClassRecordData(second, seekBar.getProgress()) runs. Take a user who has watched up to second = 30 with times = 500 and then presses Home. Under the present lines the counter reaches 60 about thirty seconds later. A record with 60 seconds and the current progress is sent, and it keeps going every minute for as long as the process lives in the background. Under the new behaviour, onPause pauses the player and sets videoPlay to false. second stays at 30 and times at 500. When the user comes back, playback continues and counting picks up from those same values, so the first record is sent only after thirty more seconds of real viewing.

The pause and resume logic already exists, inlined in the play button branch of onClick. Pausing sets videoPlay false, pauses the player, disables the seek bar and shows the video_play icon. Resuming does the reverse with video_stop. I want the lifecycle to produce exactly the same visible state as the button, so that after coming back the icon and seek bar agree with the player. So I pull those two branches out into private pauseVideo and resumeVideo methods and have onClick call them. The button behaves as before, and onPause, onResume and onPrepared reuse the same code instead of a third copy.

onPause must not resume something the user had paused deliberately. So it records whether it was the one that paused playback. The rule is simple: if the player is prepared and videoPlay is true, set a resumeOnForeground flag and call pauseVideo(). onResume only calls resumeVideo() when that flag is set, and clears it first. A user who paused with the button and then left the app comes back to a paused video. That matches what they chose.

The "prepared" part needs its own flag. onResume also runs during the first launch, long before the REST fetch has returned and prepareAsync has finished. At that point the player has no source, and calling start or pause on it would be wrong. A videoPrepared field, set at the top of onPrepared, gates both lifecycle methods. Before preparation, onPause and onResume only track whether the activity is in the background.

The situation I have to handle explicitly is preparation finishing while the activity is in the background. The fetch and prepareAsync are asynchronous, and the user can easily leave while the progress dialog is still up. Under the present lines, onPrepared would then start playback in the background with nobody watching. I keep an activityPaused field that onPause sets and onResume clears. onPrepared still starts the player, seeks to mDuration and sets up the seek bar exactly as now. When activityPaused is true, it then calls pauseVideo(), sets resumeOnForeground and does not post updateThread. onResume later resumes playback and starts the loop. I considered skipping start and only seeking in that branch. Keeping the existing start-then-seekTo order and pausing right after is safer, because that order is already what the player sees today.

I also stop the polling loop in onPause with removeCallbacks. While paused it would only move the seek bar and not count, so it is wasted work for a hidden window. onResume reposts it whenever the player is prepared. It calls removeCallbacks first so a stray pending post cannot produce two loops that both add to times, which would count seconds twice as fast. The comment above updateThread says the loop runs until removeCallbacks runs on back or in onDestroy, so I extend it to mention onPause and onResume.

The two finishing paths need care. The back key sets videoPlay to false after stopping the player, so a later onPause finds nothing to pause. The window button is different: it calls finish() and mAliVodPlayer.stop() but leaves videoPlay true. onPause runs after that, so without a guard it would call pause on a stopped player. I therefore skip the pause logic when isFinishing() is true. The result intent with videoprogress, times and second is built before finish() in both paths, so the returned values are unaffected.

onDestroy stays as it is: it removes the callbacks, clears videoPlay, and stops and releases the player. The surface callbacks also stay. The surface being destroyed in the background is already handled by setSurface(null), and surfaceCreated rebinds it on return before onResume restarts playback, or shortly after it.

Nothing a caller sees changes apart from the timing of the counters. The launching intent still carries coursefileid, videoduration, times and second. The result codes 2 and 1 and their extras are the same. A test that builds the activity with setup() still passes through onResume before preparation, which is now a no-op for the player.

For tests, the Robolectric controller makes the lifecycle cases easy to drive. Pausing and resuming the controller before preparation must not touch the player or throw. A test that calls the prepared listener while the controller is paused should find videoPlay false, the seek bar disabled, and no seconds counted after advancing the main looper. After resume, videoPlay should be true and counting should continue from the saved times and second. A user-paused video should stay paused across a pause and resume cycle. The window button followed by onPause should not fail either.

@@ -91,14 +91,22 @@
      */
     private int second = 1;
 
+    //播放器是否已准备完成
+    private boolean videoPrepared = false;
+    //界面是否处于后台
+    private boolean activityPaused = false;
+    //进入后台时由界面暂停，返回前台后需继续播放
+    private boolean resumeOnForeground = false;
+
     /**
      * 播放初始化时间
      * Handler线程及更新播放时间控制
      **/
     Handler videoHandler = new Handler();
     /**
-     * Polls the player and reposts itself every 100 ms until removeCallbacks runs on back or in
-     * onDestroy; while paused it keeps moving the seek bar but does not count.
+     * Polls the player and reposts itself every 100 ms until removeCallbacks runs on back, in
+     * onPause or in onDestroy; onResume reposts it once the player is prepared. While paused it
+     * keeps moving the seek bar but does not count.
      */
     Runnable updateThread = new Runnable() {
         @Override
@@ -221,6 +229,7 @@
             public void onPrepared() {
                 // videoPlay true lets updateThread count seconds; videoView false records the
                 // control bar as hidden.
+                videoPrepared = true;
                 videoPlay = true;
                 videoView = false;
                 mAliVodPlayer.start();
@@ -229,10 +238,17 @@
                 seekBar.setMax((int) mAliVodPlayer.getDuration());
                 seekBar.setProgress(mDuration);
                 mAliVodPlayer.seekTo(mDuration);
-                // Starts the polling loop; the seek bar stayed disabled from init until this
-                // point.
-                videoHandler.post(updateThread);
-                seekBar.setEnabled(true);
+                if (activityPaused) {
+                    // Prepared while the activity is in the background: hold playback here and
+                    // let onResume start it together with the polling loop.
+                    resumeOnForeground = true;
+                    pauseVideo();
+                } else {
+                    // Starts the polling loop; the seek bar stayed disabled from init until this
+                    // point.
+                    videoHandler.post(updateThread);
+                    seekBar.setEnabled(true);
+                }
                 stopProgressDialog();
             }
         });
@@ -271,6 +287,22 @@
         txtVideoWindow.setOnClickListener(this);
     }
 
+    //暂停播放，停止计时
+    private void pauseVideo() {
+        videoPlay = false;
+        mAliVodPlayer.pause();
+        seekBar.setEnabled(false);
+        imgVideoPlay.setImageResource(R.drawable.video_play);
+    }
+
+    //继续播放，恢复计时
+    private void resumeVideo() {
+        videoPlay = true;
+        mAliVodPlayer.start();
+        seekBar.setEnabled(true);
+        imgVideoPlay.setImageResource(R.drawable.video_stop);
+    }
+
     /**
      * Binds the player's output to the surface when it is created, tells the player when its size
      * changes, and clears the surface when it is destroyed.
@@ -322,6 +354,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Pauses a playing video when the activity goes to the background and remembers to resume it;
+     * a video the user paused stays paused. Skipped while finishing, as the player is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        videoHandler.removeCallbacks(updateThread);
+        if (videoPrepared && videoPlay && !isFinishing()) {
+            resumeOnForeground = true;
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (videoPrepared) {
+            if (resumeOnForeground) {
+                resumeOnForeground = false;
+                resumeVideo();
+            }
+            videoHandler.removeCallbacks(updateThread);
+            videoHandler.post(updateThread);
+        }
     }
 
     @Override
@@ -381,15 +442,9 @@
                 // Pausing also disables the seek bar; updateThread keeps running but stops
                 // counting because videoPlay is false.
                 if (videoPlay) {
-                    videoPlay = false;
-                    mAliVodPlayer.pause();
-                    seekBar.setEnabled(false);
-                    imgVideoPlay.setImageResource(R.drawable.video_play);
+                    pauseVideo();
                 } else {
-                    videoPlay = true;
-                    mAliVodPlayer.start();
-                    seekBar.setEnabled(true);
-                    imgVideoPlay.setImageResource(R.drawable.video_stop);
+                    resumeVideo();
                 }
                 break;
             case R.id.image_info_video_silen_aliyun:
